When a photo for a page's file input fails, the failure is mostly invisible. If the device has no camera app, the app can crash. If the photo file cannot be prepared, the camera opens anyway. An empty capture is handed over as a real image, and one image that fails to shrink can cost the page its answer.

The page should always be answered when the camera cannot be used, with a short message to the user. Empty captures should count as no photo, also with a message. A failed gallery copy should not block the answer, images that cannot be shrunk should be delivered as they are, and other delivery failures should show a message.

The contract here is with a web page: it asks for a file and waits until its callback is called. So for every failure I ask two things: does the page still get an answer, and does the person holding the phone learn why nothing happened. Several spots on the camera side and the shrinking side fail one or both of these.

The camera launch is the worst. `startActivityForResult` is called with no protection, and Android throws `ActivityNotFoundException` when no installed app handles the capture intent. Nothing around that call catches it, so it probably ends in a crash. The `context is Activity` check beside it has no other branch: any other context starts nothing and answers nobody, which leaves the page waiting without an error.

The steps before the launch fail softly in a way that is hardly better. An `IOException` from creating the photo file is printed and the method carries on. If `FileProvider` rejects the file with `IllegalArgumentException`, that is also printed, and a null Uri goes into `EXTRA_OUTPUT`. The camera then opens without a usable place to write, the user takes a picture, and it never arrives at the path we look at afterwards.

The return trip has a related gap. `onActivityResult` accepts the photo when `image.exists()` is true, but the file is created by `createNewFile` before the camera opens. Existence therefore says nothing about whether the camera wrote anything. Suppose the result is `RESULT_OK` and the file is 0 bytes long. Today the check passes, the Uri goes into `uris`, the empty file is sent to the gallery, and the page is given a broken image as a success.

With a check on `image.length() > 0L`, the same 0-byte file gives an empty `uris` and a message that the photo was not saved. `File.length()` returns 0 for a missing file too, so one comparison covers both cases, and a missing file still delivers the same empty list as before. A capture with real content, say 2,000,000 bytes, goes down the same path as today. I leave the empty file in place at this point, because a slow camera app might still be writing to it and deleting it could lose the photo.

In the same branch, `insertImageToGallery` runs before `deliverResults(uris)`. If it throws, the delivery is never reached, although a good photo is already in the list. The gallery copy is a convenience and the page's answer is the job, so I catch an exception there, print it and carry on. I do not show a message for it, since what the user asked for has succeeded.

For the launch failures I want a single way out, because each has the same duties: remove the placeholder file, clear `cameraImagePath`, tell the user and deliver null. A small private `abandonCamera` does that and takes the message as a parameter. The alternative is to let each catch block deliver null by itself, but then four places would have to remember the cleanup. Null is the right answer because it is what the error handling already uses for both callbacks, according to the comment on `ErrorHandler`.

After `abandonCamera` the method has to return, otherwise a failed file creation would still open the camera, and its result would come back after the page had been answered. So the file creation and the `FileProvider` failures both return at once, and the comment saying that null is put as the output extra has to change with them. Around the launch I catch `ActivityNotFoundException` and also `SecurityException`, which Android can raise when a camera activity may not be started by us. I don't catch every exception there, since an unexpected one should stay loud.

Shrinking has a different failure. `writeCompressedImage` calls `decodeScaled` and then returns `Uri.fromFile(outFile)` regardless of what was written. If the call throws, the exception leaves `compressIfNeeded`, and the comment on `ErrorHandler` says the error branch then answers both callbacks with null. With several images selected, one bad file probably costs the user all of them. If the call quietly writes nothing, the page gets the Uri of an empty or missing file.

Take an image 3000 pixels wide with a `maxWidth` of 720 and a `quality` of 0.8. The condition holds, and `decodeScaled` is asked for a quality of 80. If it throws, today there is no Uri for that image at all. In the new form `writeCompressedImage` deletes whatever partial output exists and returns null, and `compressIfNeeded` falls back to the Uri it was given. If the copy is written properly, the result is still the Uri of `outFile`.

Falling back to the original seems better to me than dropping the image or failing the request. The comment in `compressIfNeeded` already says the original Uri is returned unchanged when no cache file can be obtained, so this extends an existing rule. The cost is that a page may receive a larger image than it hinted at, which I find preferable to losing the picture. I also catch `OutOfMemoryError`, because decoding a large photo is a likely place for it and RxJava treats virtual machine errors as fatal, so it would not reach the ordinary error branch.

The length check after `decodeScaled` assumes that the file is complete when the call returns. The present code makes the same assumption by returning the Uri straight away, but it should be confirmed in `BitmapUtils`. What still reaches `ErrorHandler` is probably rare, such as a callback that throws, yet today its body is empty. I print the throwable and show a message there. The toast needs the main thread, which is where the error branch runs it.

The messages are short Chinese texts kept as private constants. String resources would be the tidier home, but they would have to be added outside this class. The constructor and the overridden methods keep their signatures, and the web view screens that create a `FileChooser()` without arguments need no change.

Tests should pin down the answers more than the wording. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, both callbacks should receive null once and the placeholder file should be gone. `RESULT_OK` with an empty file should give an empty array and a null single Uri, and a gallery insertion that throws should still deliver the photo. For shrinking, three images with a failure on the second should deliver three Uris, the second being the original.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -51,12 +52,20 @@
 
     companion object {
         /**
-         * Ignores the throwable. The error branch in deliverResults still answers both callbacks
-         * with null.
+         * Messages shown to the user when a photo cannot be taken, saved or delivered.
+         */
+        private const val CAMERA_UNAVAILABLE = "无法打开相机，请稍后重试"
+        private const val PHOTO_NOT_SAVED = "照片保存失败，请重试"
+        private const val IMAGE_FAILED = "图片处理失败，请重试"
+
+        /**
+         * Tells the user that the images could not be delivered. It is called on the main thread
+         * by the error branch in deliverResults, which still answers both callbacks with null.
          */
         private object ErrorHandler : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-
+                e.printStackTrace()
+                ToastUtils.show(IMAGE_FAILED)
             }
         }
     }
@@ -169,13 +178,23 @@
         val uris = ArrayList<Uri>()
         when (requestCode) {
             // 1001 matches the request code used in startCamera. A cancelled capture or a missing
-            // file delivers an empty list, which gives an empty array and a null single Uri.
+            // or empty file delivers an empty list, which gives an empty array and a null single
+            // Uri.
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val image = File(cameraImagePath)
-                    if (image.exists()) {
+                    // startCamera creates the file before the camera opens, so only its length
+                    // tells whether a photo was written. A missing file has length 0 as well.
+                    if (image.length() > 0L) {
                         uris.add(Uri.fromFile(image))
-                        BitmapUtils.insertImageToGallery(context, image)
+                        try {
+                            BitmapUtils.insertImageToGallery(context, image)
+                        } catch (e: Exception) {
+                            // The gallery copy is an extra; the page still gets its photo.
+                            e.printStackTrace()
+                        }
+                    } else {
+                        ToastUtils.show(PHOTO_NOT_SAVED)
                     }
                 }
                 deliverResults(uris)
@@ -288,12 +307,15 @@
             }
             imagePathFile.createNewFile()
         } catch (e: IOException) {
+            // Without the file the camera has nowhere to write, so it is not opened at all.
             e.printStackTrace()
+            abandonCamera(imagePathFile, PHOTO_NOT_SAVED)
+            return
         }
 
         // Before LOLLIPOP a plain file Uri is passed. Later versions use FileProvider with the
-        // authority "<package>.provider". If that authority is rejected, uri stays null and null
-        // is put as the output extra.
+        // authority "<package>.provider". If FileProvider rejects the file, the camera is not
+        // opened and the page is answered with null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             uri = Uri.fromFile(imagePathFile)
         } else {
@@ -303,20 +325,63 @@
                 uri = FileProvider.getUriForFile(context, providerStr, imagePathFile)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                abandonCamera(imagePathFile, PHOTO_NOT_SAVED)
+                return
             }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-        // Only an Activity can start for a result, so any other context starts nothing.
-        if (context is Activity) {
+        // Only an Activity can start for a result, so any other context starts nothing and the
+        // page is answered with null.
+        if (context !is Activity) {
+            abandonCamera(imagePathFile, CAMERA_UNAVAILABLE)
+            return
+        }
+        try {
             context.startActivityForResult(intent, 1001)
-        }
-    }
-
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture.
+            e.printStackTrace()
+            abandonCamera(imagePathFile, CAMERA_UNAVAILABLE)
+        } catch (e: SecurityException) {
+            // The camera app exists but may not be started from here.
+            e.printStackTrace()
+            abandonCamera(imagePathFile, CAMERA_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Gives up on a capture that could not be started. Removes the file prepared for it, tells
+     * the user why nothing opens and answers the page with null.
+     */
+    private fun abandonCamera(imagePathFile: File, message: String) {
+        imagePathFile.delete()
+        cameraImagePath = ""
+        ToastUtils.show(message)
+        deliverResults(null)
+    }
+
+    /**
+     * Returns the Uri of the compressed copy, or null when no usable copy could be written.
+     */
     private fun writeCompressedImage(options: BitmapFactory.Options, quality: Float, maxWidth: Int,
-                                     inFilePath: String, outFile: File): Uri {
-        // Quality is passed as a percentage, so 0.8 becomes 80.
-        BitmapUtils.decodeScaled(options, (quality * 100).toInt(), maxWidth, 0, inFilePath, outFile)
+                                     inFilePath: String, outFile: File): Uri? {
+        val written = try {
+            // Quality is passed as a percentage, so 0.8 becomes 80.
+            BitmapUtils.decodeScaled(options, (quality * 100).toInt(), maxWidth, 0, inFilePath, outFile)
+            outFile.length() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // A very large photo may not fit into memory.
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            outFile.delete()
+            return null
+        }
         return Uri.fromFile(outFile)
     }
 
@@ -334,7 +399,9 @@
             outFile?.also {
                 // compress only when the width is larger than maxWidth or the quality requires it
                 if (options.outWidth > maxWidth || quality < 1.0f) {
-                    result = writeCompressedImage(options, quality, maxWidth, inFilePath, outFile)
+                    // An image that cannot be compressed is delivered as it is, so that it does
+                    // not take the other selected images down with it.
+                    result = writeCompressedImage(options, quality, maxWidth, inFilePath, outFile) ?: uri
                 }
             }
         }
